When a PriceAvailability is rejected for lacking a type, the error says only "type cannot be null". In a long response nobody can tell which object was at fault, or whether the key was absent or explicitly null. On the write side the same rejection comes after the object has been opened, leaving broken output behind. A plain IOException from the Price adapter also never mentions minPrice. Make these failures say what went wrong and, when reading, where. Reject an untyped object before any output. Keep the existing wording as the start of the type messages, and leave more specific I/O exceptions untouched.

The type value is mandatory in both directions, and both directions enforce it with the same bare text, "type cannot be null". On the read side that check runs after the closing brace has been consumed, when the object is complete and its type is still null. The rule itself is right. What is poor is the information: the message carries no position and does not say how the value came to be null.

Two different inputs reach that check. An object without the key never assigns object.type, so it stays null. An object with an explicit null assigns null, because the string adapter returns null for a JSON null. For whoever is chasing the fault these are different problems, one being a field the sender forgot and the other a field the sender filled with nothing. I remember whether the key has been met in a local boolean, since object.type alone cannot separate the two cases.

For the position I use the reader's own JSON path. The moment at which it is taken matters. Once an array element is closed, the reader's path has already moved on to the next index, so asking for it at the check would blame the wrong element. I therefore take the path just before beginObject. That costs one short string for every object read, including good ones, which I accept in exchange for a location that is correct.

Take the array [{"available":true}] as input. At present the read ends with "type cannot be null" and nothing more. With the new check it ends with "type cannot be null: key is missing in object at $[0]". For [{"type":null}] the present text is exactly the same as before, while the new one reads "type cannot be null: key has a null value in object at $[0]". Had I asked for the path after the close, both would have pointed at $[1].

Repeated keys need a thought. With "type" given first as a string and then as null, the last assignment wins today and the object is rejected; that stays so, and the message correctly speaks of a null value. With null first and a string second the object is accepted now and is accepted afterwards, because the condition still looks only at object.type. The boolean shapes the text and never the decision.

The write side has a sharper fault than its wording. It calls beginObject and name before it looks at the type, so an untyped object fails when the opening brace has already been issued. The writer is then left inside an object with a name waiting for a value. A caller that catches the exception in the middle of an array cannot sensibly carry on, because anything it writes next lands in the abandoned object.

Moving the check above beginObject cures that. Given an instance with a null type written into an open array, the present code leaves an extra { in the output and the nesting one level too deep. The new order throws with the writer at the level where it was, so the caller can write a null or another element instead. The text becomes "type cannot be null when writing PriceAvailability". The writer offers no path to report, so naming the class and the direction is the useful part here.

The third gap is minPrice. Both directions hand it straight to priceAdapter, and whatever that throws passes through unchanged. The Price adapter probably raises plain IOExceptions of its own in the same terse style, which I would still check. If one said "value cannot be null", the reader of the log would have no hint that it arose below minPrice. The new read would give "minPrice could not be read at $.minPrice: value cannot be null" for a top-level object, provided the Price object had been closed by then.

Here I ask for the path inside the catch block and not up front. Closing a nested object brings the path back to the minPrice key, and a failure part of the way through gives a deeper and therefore better position. Nothing is spent on reads that succeed. On writing there is no path, so I name the object's type instead, which is certain to be non-null at that point.

I do not wrap every IOException. A timeout from the underlying stream or a MalformedJsonException from the reader is also an IOException, and callers may well distinguish them by class. Turning those into a plain IOException would lose more than the extra words gain. The helper therefore returns subclasses as they are and only dresses up an exception whose class is exactly IOException, keeping the original as the cause. Unchecked exceptions are not caught at all. If the original has no message, the text ends in "null", which is ugly but harmless, with the cause still attached.

An alternative would be to collect all of this in one try block around the whole read loop. I decided against it, because such a block could not say which field failed without tracking the current key, and it would also catch errors from type and available. Handling minPrice where it is delegated keeps the scope narrow. The program builds this adapter with new PriceAvailabilityTypeAdapter(gson), and that constructor does not change. The comment at the top has to change, though, since it says that write fails before emitting the type, which understates the new order.

Tests should pin the two read messages inside an array at a non-zero index, so that an off-by-one in the path shows up. They should check that a failed write leaves the output as it was and lets a following null succeed. With a stub Price adapter they should confirm that a plain IOException gains the minPrice context with its cause kept, and that a subclass comes out as the same instance. One thing to confirm is that the Gson version in use provides getPath on JsonReader, which it probably does.

@@ -2,7 +2,9 @@
  * Converts PriceAvailability to and from a JSON object with type, available and minPrice. The
  * Price adapter is fetched from the supplied Gson in the constructor and reused for every minPrice
  * read and write. The type value is required on both paths: read fails after the object closes
- * without it, and write fails before emitting it.
+ * without it, and write fails before the object is opened. Both messages start with "type cannot
+ * be null", and the read one adds whether the key was missing or null and the path of the object.
+ * A plain IOException from the Price adapter is passed on with minPrice named in its message.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -47,6 +49,10 @@
             reader.skipValue();
             return null;
         }
+        // Taken before the object opens. Once an array element is closed, the reader's path already
+        // points at the next element.
+        String path = reader.getPath();
+        boolean typeSeen = false;
         reader.beginObject();
         PriceAvailability object = new PriceAvailability();
         while (reader.hasNext()) {
@@ -57,6 +63,7 @@
                 case "type":
                     //CHECKSTYLE:OFF
                     object.type = TypeAdapters.STRING.read(reader);
+                    typeSeen = true;
                     //CHECKSTYLE:ON
                     break;
                 //CHECKSTYLE:OFF
@@ -67,7 +74,7 @@
                     break;
                 //CHECKSTYLE:ON
                 case "minPrice":
-                    object.minPrice = priceAdapter.read(reader);
+                    object.minPrice = readMinPrice(reader);
                     break;
                 //CHECKSTYLE:OFF
                 default:
@@ -80,22 +87,54 @@
         // the reader after the closing brace.
         if (object.type == null) {
         //CHECKSTYLE:ON
-            throw new IOException("type cannot be null");
+            String reason = typeSeen ? "key has a null value" : "key is missing";
+            throw new IOException("type cannot be null: " + reason + " in object at " + path);
         }
         return object;
     }
 
+    /**
+     * Reads minPrice through the Price adapter. The path is asked for only on failure, when it
+     * points at minPrice or at the place inside it that the adapter had reached.
+     */
+    private Price readMinPrice(JsonReader reader) throws IOException {
+        try {
+            return priceAdapter.read(reader);
+        } catch (IOException e) {
+            throw minPriceFailure("could not be read at " + reader.getPath(), e);
+        }
+    }
+
+    /**
+     * Names minPrice in a plain IOException and keeps the original as the cause. Subclasses, such
+     * as a timeout or a MalformedJsonException, are returned as they are because callers may tell
+     * them apart by class.
+     */
+    private static IOException minPriceFailure(String problem, IOException cause) {
+        if (cause.getClass() != IOException.class) {
+            return cause;
+        }
+        return new IOException("minPrice " + problem + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * A null object is written as a JSON null. An object without a type is rejected before
+     * anything is written, so the writer keeps its nesting and can still take another value.
+     *
+     * @throws IOException if type is null, or if minPrice or the output cannot be written
+     */
       @Override
     public void write(JsonWriter writer, PriceAvailability object) throws IOException {
         if (object == null) {
               writer.nullValue();
             return;
         }
+        // Checked before the object opens, so that a rejected object leaves no open brace behind.
+        if (object.type == null) {
+            throw new IOException("type cannot be null when writing PriceAvailability");
+        }
         writer.beginObject();
         writer.name("type");
-        if (object.type == null) {
-            throw new IOException("type cannot be null");
-        }
         //CHECKSTYLE:OFF
         TypeAdapters.STRING.write(writer, object.type);
         //CHECKSTYLE:ON
@@ -105,7 +144,11 @@
         writer.value(object.available);
         writer.name("minPrice");
         if (object.minPrice != null) {
-            priceAdapter.write(writer, object.minPrice);
+            try {
+                priceAdapter.write(writer, object.minPrice);
+            } catch (IOException e) {
+                throw minPriceFailure("could not be written for type " + object.type, e);
+            }
         } else {
                writer.nullValue();
         }
